InterceptDialogWithCheckBox is named after a check box, yet it knows nothing about one. Whoever builds the page must keep the view to learn what the user chose, and a rebuilt view starts from a fresh check box, so the choice can be lost. Let page builders hand their check box to the dialog. The dialog should then report the current choice at any time, including after its view is gone, carry it over to a rebuilt view, and notify an interested caller when it changes. Dialogs that hand over no check box must behave as they do today.

The only thing this dialog does for its page content is call onViewInit(this) from onViewCreatedImpl. The callback receives the dialog and builds whatever it likes, and the check box in the class name is entirely the callback's business. The dialog offers no method that accepts a check box or returns its state, and onDestroyView only calls super.

That leaves two gaps. A button handler that wants the answer needs its own reference to the check box, which means holding a view that can outlive the dialog's view. Also, if the same dialog instance creates its view again, onViewInit runs again and the page is probably built from its initial state. The earlier choice then survives only if the framework restores it, which for a CompoundButton depends on the view having an id. The state belongs in the dialog, because the dialog is the object that lives across both view creations.

I add bindCheckBox, which the page calls from onViewInit, and isCheckBoxChecked, which anyone can call later. The parameter is a CompoundButton rather than a CheckBox, so a page that uses a switch works too. The choice is stored as a nullable Boolean: null means that no check box has been bound yet, and this is what separates the first bind from a rebind. On the first bind the check box keeps the value its page gave it, and the dialog records that value. On a later bind the recorded value wins.

A simpler approach would read isChecked from the bound view on demand and copy it when the view is destroyed. I prefer the change listener because callers also want to know when the choice changes, for example to adjust their own content. A CompoundButton has only one OnCheckedChangeListener slot, so the dialog has to forward the event once it occupies that slot. I do this through a separate optional interface, OnCheckBoxChangeCallBack. Adding a second method to OnInterceptPageInitCallBack could break its existing implementers, and a default body would not reliably help Java ones.

The order inside bindCheckBox matters. Any listener already on the check box is cleared before the stored value is applied, so restoring the choice does not look like a user action, and the dialog's own listener is attached last. A listener that the page set beforehand is therefore replaced, and the method's comment has to say so. Binding a second check box first releases the previous one, so a stale view cannot overwrite the stored choice. In onDestroyView the dialog drops the listener and the view reference before calling super, but it keeps the Boolean, so a handler that dismisses first and asks afterwards still gets the right answer.

Take a page whose check box starts unchecked, where the user ticks it and the view is then destroyed and created again. At present onViewInit produces an unchecked box again, unless the framework restores it, and the dialog has no answer to give in between. With the new code the first bind records false, and the tick stores true and calls onCheckBoxChanged(dialog, true). After onDestroyView, isCheckBoxChecked() still returns true, and the second bind sets the new box to checked without another notification. For a page whose box starts checked and is never touched, the first bind records true, so isCheckBoxChecked() returns true with no callback at all.

A dialog that never binds anything gets false from isCheckBoxChecked(), and its onDestroyView does nothing extra, because mCheckBox is null. I do not write the choice into savedInstanceState. The dialog also depends on a callback set from code, so restoring it in a new process is a separate question.

Tests should pin down that the first bind keeps the initial value, that a tick notifies exactly once, that the choice is readable after onDestroyView, and that a rebind applies it silently. One more case should bind two boxes in a row and check that toggling the first no longer changes the result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.modesettings.R
@@ -24,6 +25,45 @@
 
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
+    }
+
+    private var mCheckBox: CompoundButton? = null
+
+    /**
+     * The last known choice, or null until a check box has been bound. It outlives the view.
+     */
+    private var mCheckedState: Boolean? = null
+
+    private var mOnCheckBoxChangeCallBack: OnCheckBoxChangeCallBack? = null
+
+    fun setOnCheckBoxChangeCallBack(callback: OnCheckBoxChangeCallBack?) {
+        mOnCheckBoxChangeCallBack = callback
+    }
+
+    /**
+     * Hands the page's check box to the dialog; call it from onViewInit. The first check box keeps
+     * its own initial value, a later one takes over the last choice. Any listener already set on
+     * the check box is replaced, so use setOnCheckBoxChangeCallBack to follow changes.
+     */
+    fun bindCheckBox(checkBox: CompoundButton) {
+        releaseCheckBox()
+        // Cleared first, so that restoring the choice is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null)
+        mCheckedState?.let { checkBox.isChecked = it }
+        mCheckedState = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mCheckedState = isChecked
+            mOnCheckBoxChangeCallBack?.onCheckBoxChanged(this, isChecked)
+        }
+        mCheckBox = checkBox
+    }
+
+    /** Also valid after the view is destroyed; false if no check box was ever bound. */
+    fun isCheckBoxChecked(): Boolean = mCheckedState ?: false
+
+    private fun releaseCheckBox() {
+        mCheckBox?.setOnCheckedChangeListener(null)
+        mCheckBox = null
     }
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +103,15 @@
     }
 
     override fun onDestroyView() {
+        releaseCheckBox()
         super.onDestroyView()
     }
 
     interface OnInterceptPageInitCallBack {
         fun onViewInit(dialog: InterceptDialogWithCheckBox)
     }
+
+    interface OnCheckBoxChangeCallBack {
+        fun onCheckBoxChanged(dialog: InterceptDialogWithCheckBox, isChecked: Boolean)
+    }
 }
